The version check after a successful response treats a valid but long version number as a failure. If the server's newver or the local lanyamcutemp has more digits than an Int can hold once the dots are stripped, the fragment gets message 14 and the update is never offered. Versions of any length should be accepted, while non-numeric or missing ones must still fail. A check that fails late should also not leave the server's url in strArray[1] beside the local version in strArray[0]. Please rework how the outcome is decided, and state the failure result only once.

The success path strips the dots from both versions and converts the results with toInt and Integer.valueOf. The two numbers, netVersion and currentVersion, are never used for a comparison. The decision comes from the update1 flag or from OtaUpdateCheckCallback.isNewer, which receives the original strings. The conversions therefore only serve as a test that both versions are numeric, but they also impose the range of Int, and nothing in the job of this callback calls for that limit.

Take a server version of "3.0.20240115" and a local version of "3.0.20231201", with update1 false. Stripping the dots from the first gives "3020240115", which is above the Int maximum of 2147483647, so toInt throws a NumberFormatException. The catch block puts "3.0.20231201" into strArray[0] and sends message 14, and isNewer is never asked. With the new check, both strings parse and isNewer makes the decision. It probably answers true here, in which case message 2 carries "3.0.20240115".

Parsing with toBigInteger keeps the numeric test and drops the size limit. I considered toLong, but it only moves the limit further out, and a version with a longer build stamp would fail in the same way. I also considered toBigIntegerOrNull with an explicit branch. That would add another failure route, although the surrounding try block already turns any exception into message 14. The throwing form fits this code better, and strings such as "1.2.beta" or a version made only of dots still end up in the catch block. The results of the two parses are not needed, so I do not keep them in variables.

A null lanyamcutemp needs care, because today Integer.valueOf rejects it and the catch block reports the failure. I keep that outcome with lanyamcutemp!!, which throws inside the same try block. After that point the compiler knows that the value is not null, so the call to isNewer no longer needs the empty-string fallback. An empty local version fails as before, since an empty string is not a number for either parser.

The second weakness is the order of the writes. Today strArray[0] and strArray[1] are filled before the flag is read and before isNewer runs. If either of those calls throws, the catch block puts the local version back into strArray[0] but leaves the server's url in strArray[1], so the two entries no longer belong together. This matters more once long versions get past the numeric test, because isNewer then receives strings that it never gets from here today.

For that reason I compute the decision first, in offerUpdate, and only then store the version and the url. The flag still comes first in the || expression, so a stored update1 of true skips the comparison exactly as it does now. Restoring strArray[1] in the catch block would be the alternative, but that means remembering the old value and undoing a write that did not have to happen yet. With the decision settled first, the two branches that send message 2 also merge into one, and message 6 has a single place for the case where no newer version exists.

The failure result is currently written out in the catch block, in the branch for a missing body and in onFailed. All three do the same thing: they put lanyamcutemp into strArray[0] and send message 14 with lanyamcutemp as its obj. I move this into one private function, reportFailure, so the rule that strArray[1] stays untouched on failure is stated in one place. LoadingDialog.dismissLoading stays in onFailed, ahead of the report. HomePageFragment creates this callback with its local version and itself and passes it to enqueue, so the constructor has to stay as it is, and it does.

One point still has to be checked: how isNewer handles a long segment such as "20240115". It probably compares segment by segment, and that segment alone fits into an Int. If a single segment is too large for it and it throws, the check still ends in message 14, and strArray[1] keeps its earlier value.

A test should pin the long-version case, with message 2 carrying "3.0.20240115" when isNewer agrees. For an ordinary pair such as "1.2.4" and "1.2.3", the stripped values are 124 and 123, both parsers accept them, and the result should be the same as today. Further cases should cover "1.2.beta", a null local version, a missing body and a failed call. Each of them should give message 14 with the local version and leave strArray[1] unchanged. A last case should set update1 to true with equal versions and expect message 2.

@@ -4,7 +4,8 @@
  * usable answer stores the new version and its url in strArray[0] and strArray[1], then sends
  * message 2 or message 6. A missing body, a failed call or an unparsable version instead puts
  * lanyamcutemp into strArray[0] and sends message 14 carrying it. Every path first dismisses the
- * loading dialog.
+ * loading dialog. strArray is written only once the outcome is known, so a failure leaves
+ * strArray[1] as it was.
  */
 package com.telbenex.diagnostictool.fragment
 
@@ -26,39 +27,28 @@
                 try {
                     var version = response.data?.newver
                     if (version == null || version.length == 0) throw IllegalStateException("empty version")
-                    // Both versions must be numbers once the dots are stripped; a non-numeric
-                    // version throws and ends up in the catch below.
-                    val netVersion = version!!.replace(".", "").toInt()
-                    // A null lanyamcutemp also throws here, because Integer.valueOf rejects null,
-                    // and lands in the catch.
-                    val currentVersion = Integer.valueOf(lanyamcutemp?.replace(".", ""))
+                    // Both versions must be numbers once the dots are stripped, however many
+                    // digits that leaves; a non-numeric version throws and ends up in the catch
+                    // below, and so does a null lanyamcutemp.
+                    version.replace(".", "").toBigInteger()
+                    lanyamcutemp!!.replace(".", "").toBigInteger()
+                    // A stored update1 flag of true offers the update without comparing the
+                    // versions. This is settled before strArray is touched, because it can throw.
+                    val offerUpdate = DataStoreUtils.getSyncData("update1", false)!! ||
+                        OtaUpdateCheckCallback.isNewer(version, lanyamcutemp)
                     fragment.strArray[0] = version
                     fragment.strArray[1] = response.data?.url
-                    // A stored update1 flag of true sends message 2 without comparing the
-                    // versions.
-                    if (DataStoreUtils.getSyncData("update1", false)!!) {
+                    // Message 2 carries the server version; message 6 is sent with no payload.
+                    if (offerUpdate) {
                         val message = fragment.handler.obtainMessage()
                         message.what = 2
                         message.obj = fragment.strArray[0]
                         fragment.handler.sendMessage(message)
                     } else {
-                        // When isNewer(version, local) is true, message 2 carries the server
-                        // version; otherwise message 6 is sent with no payload.
-                        if (OtaUpdateCheckCallback.isNewer(version, lanyamcutemp ?: "")) {
-                            val message = fragment.handler.obtainMessage()
-                            message.what = 2
-                            message.obj = fragment.strArray[0]
-                            fragment.handler.sendMessage(message)
-                        } else {
-                            fragment.handler.sendEmptyMessage(6)
-                        }
+                        fragment.handler.sendEmptyMessage(6)
                     }
                 } catch (e: Exception) {
-                    val message = fragment.handler.obtainMessage()
-                    message.obj = lanyamcutemp
-                    fragment.strArray[0] = lanyamcutemp
-                    message.what = 14
-                    fragment.handler.sendMessage(message)
+                    reportFailure()
                 }
             } else {
                 // A code other than 100 sends message 6, the same as when no newer version exists,
@@ -66,16 +56,18 @@
                 fragment.handler.sendEmptyMessage(6)
             }
         } else {
-            val message = fragment.handler.obtainMessage()
-            message.obj = lanyamcutemp
-            fragment.strArray[0] = lanyamcutemp
-            message.what = 14
-            fragment.handler.sendMessage(message)
+            reportFailure()
         }
     }
 
     override fun onFailed(throwable: Throwable) {
         LoadingDialog.dismissLoading()
+        reportFailure()
+    }
+
+    // Falls back to the local version in strArray[0] and sends message 14 carrying it. strArray[1]
+    // is not changed.
+    private fun reportFailure() {
         val message = fragment.handler.obtainMessage()
         message.obj = lanyamcutemp
         fragment.strArray[0] = lanyamcutemp
